The card challenge in the payments web view is only tested along its happy path: the user confirms the card, reaches the success URL and the card becomes the default. Nothing checks what happens when the user leaves the challenge before finishing, or when the challenge page loads one of its own pages instead of the success one. Either case could wrongly store a new default or clear the challenge flag, and no test would notice. The certificate check is also only tried on the page's main request, not on requests for parts of the page. These paths should be tested too.

The challenge test sets up everything inline. It picks the card-challenge account through a system property and seeds the preferred card as the JSON string for pi-morgan-jcb. It opens the payment preference list past the password, clicks row 2 and then the confirm button, and asserts that a PaymentsFragment is showing. After that it takes the web view, checks that the challenge URL points at /payments/Challenge/pi-morgan-amex, and feeds the success URL to shouldOverrideUrlLoading. Only then does it check the stored default and the challengeRequired flag.

Only one outcome of the challenge is tested: reaching /ChallengeSuccess/pi-morgan-amex. After it, the preferred id on the server is "\"pi-morgan-amex\"" and the flag at paymentInstruments/0/challengeRequired is "false". The point of a challenge is that the card does not become the default until the challenge succeeds. That half of the contract has no test. The app could store the choice when the challenge page opens, or when the user backs out, or on any navigation the web view client is asked about, and this file would still pass. That gap is real, and it sits squarely in what this test class is for.

I want two new challenge cases. In the first, the user opens the challenge and presses back without finishing. The list should show again, the preferred card should still be "\"pi-morgan-jcb\"", the flag should still read "true", and the "instrument updated" message should not appear. In the second, the challenge page navigates to itself again, the way a form posts back to its own page. shouldOverrideUrlLoading should return false so the web view loads it, the payments page should stay visible, and the server should again be unchanged.

Both cases need the same setup as the existing success test. Copying those ten-odd lines three times would be the obvious way, since each test in this class is written out in full. But the setup carries the specific seeding that the assertions depend on. The account name and the starting default of pi-morgan-jcb have to match across all three tests, or the "unchanged" checks would prove nothing. So I move the setup into one instance helper that returns the activity with the challenge page showing. It has to be an instance method, because it uses the server field from the base class. The comments that explain the account property, the JSON quoting and why row 2 is used move with it. The success test keeps a short note that the starting default is pi-morgan-jcb, because its check of the stored default reads against that.

I keep the helper's assertion that a PaymentsFragment is visible. Every caller needs that state, and a failure there should say clearly that the challenge page never opened, not show up later as a null view. The helper builds its own AppWalk, as the other two tests already do inline. The success test only passed its walk to openPastThePassword and never used it again, so nothing is lost.

Three tests, and soon more, repeat `main.getVisibleFragment().getView().findViewById(R.id.webview)`. A small static helper that returns the WebView of the visible fragment reads better, and I use it in every place that line appears. This changes no behaviour. findViewById is generic, so returning its result from a method declared to return WebView infers the same type the assignments infer today.

For the back-out test I reuse the sequence the manage test already relies on: main.onBackPressed() followed by AppWalk.settle(). The manage test expects that sequence to leave PaymentPreferenceFragment visible, so I expect the same here. I also check the URL before going back, using assertOnTheServer with the challenge path. Otherwise the test could pass because the page never opened at all. The flag's starting value of "true" is my assumption: the success test's comment says success must clear the flag, which implies it is set for this account. If the account seeds it differently, that is the first thing to verify.

For the self-navigation test, I take the challenge URL the web view loaded and rebuild it with the same path, so the scheme, host and query stay those of the challenge. The success test builds its URL the same way, just with a different path. The expected return is false, because a false result lets the web view handle the load. I call settle afterwards so that anything the app posts to the main looper has run before I check the server. Otherwise a late write could slip past the assertions.

I deliberately avoid a case where the success URL names a different card, or comes from a different host. Which of those the app should accept is a policy question that this file does not settle. The two cases I add ask only that nothing changes until the success page is reached, and that follows directly from what the existing test already expects.

The certificate test has a related gap. It only passes a main-frame GET to shouldInterceptRequest, because the request helper hard-codes isForMainFrame to true. But the web view also asks about every style sheet or script the page pulls in. If the check behaves differently for those, for example by installing a trusting factory as the process default to reach a sub-resource, the current test would not notice. So I give the helper a parameter for the frame. The existing call passes true, which keeps its request exactly as it is today. The helper's Javadoc changes to say that it builds either kind of request.

The new certificate case opens the manage page as the existing one does and captures the process default factory. It asks about the main frame first, as the web view would, and then about a part of the page on the same server, built by swapping the path to /payments/Manage.css. Both should be let through, meaning null is returned, and the default factory must still be the same instance afterwards. I use assertSame for the same reason the existing test does: an equal but replaced factory would still be a change.

To make the cases concrete: with the back-out path as the code stands, no test exists and nothing is checked. Under the new test, the expected stored values are "\"pi-morgan-jcb\"" for preferredPaymentInstrumentId and "true" for paymentInstruments/0/challengeRequired. Those are exactly the values the success test proves get overwritten once /ChallengeSuccess/pi-morgan-amex is followed. For the certificate case, the existing test covers one request with isForMainFrame true. The new test adds a second request with isForMainFrame false and a path of /payments/Manage.css on host 127.0.0.1.

The only new import is assertFalse, which both challenge tests need. Everything else the tests call is already used in this file in the same way: server.get and server.set, AppWalk.click, AppWalk.settle, AppWalk.visibleTexts, row, shadowOf, onBackPressed and the Uri builder.

No existing assertion is dropped or loosened. The success test keeps every check it had, from the challenge URL and cookie through the override result to the stored default, the cleared flag, the KeyFragment and the message. The manage test and the original certificate test only change how they reach the web view, and how they call the request helper with the value that was fixed before.

@@ -10,6 +10,7 @@
 
 import static com.amazon.ihm.richard.AppWalk.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,24 +43,10 @@
 
     @Test
     public void aCardThatMustBeConfirmedIsChallengedAndBecomesTheDefaultOnTheSuccessPage() throws Exception {
-        // Selects which server account the sign-in holds, and with it the card list and preferred
-        // card the screens show.
-        System.setProperty("standin.signin.account", "customer-card-challenge");
         // The preferred card starts as pi-morgan-jcb, so the later check for pi-morgan-amex proves
-        // the challenge success changed it. Stored values are JSON strings, hence the escaped
-        // quotes.
-        server.set("/customers/customer-card-challenge/preferredPaymentInstrumentId", "\"pi-morgan-jcb\"");
-        AppWalk walk = new AppWalk();
-        RichardActivity main = PaymentPreferenceJobTest.openPastThePassword(walk,
-                PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
-
-        // Row 2 is the card that must be confirmed; confirming it opens the challenge page rather
-        // than saving the choice.
-        AppWalk.click(row(main, 2));
-        AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.payment_confirm));
-
-        assertTrue(main.getVisibleFragment() instanceof PaymentsFragment);
-        WebView page = main.getVisibleFragment().getView().findViewById(R.id.webview);
+        // the challenge success changed it.
+        RichardActivity main = openTheChallenge();
+        WebView page = webView(main);
         Uri challenge = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertOnTheServer(challenge, "/payments/Challenge/pi-morgan-amex");
         // Only the path is swapped, so scheme, host and query stay those of the challenge page. A
@@ -79,6 +66,39 @@
     }
 
     @Test
+    public void leavingTheChallengeBeforeItsSuccessPageKeepsTheDefaultAndTheChallenge() throws Exception {
+        RichardActivity main = openTheChallenge();
+        assertOnTheServer(Uri.parse(shadowOf(webView(main)).getLastLoadedUrl()), "/payments/Challenge/pi-morgan-amex");
+
+        // Going back closes the page before its success URL is reached, so nothing may be stored.
+        main.onBackPressed();
+        AppWalk.settle();
+
+        assertTrue(main.getVisibleFragment() instanceof PaymentPreferenceFragment);
+        assertEquals("\"pi-morgan-jcb\"", server.get("/customers/customer-card-challenge/preferredPaymentInstrumentId"));
+        assertEquals("true", server.get("/customers/customer-card-challenge/paymentInstruments/0/challengeRequired"));
+        assertFalse(AppWalk.visibleTexts(main.getWindow().getDecorView())
+                .contains(main.getString(R.string.payment_instrument_updated_message)));
+    }
+
+    @Test
+    public void theChallengePageLoadingItselfAgainIsLeftToTheWebViewAndChangesNothing() throws Exception {
+        RichardActivity main = openTheChallenge();
+        WebView page = webView(main);
+        Uri challenge = Uri.parse(shadowOf(page).getLastLoadedUrl());
+
+        // The page posting back to itself is a step of the challenge, not its end: false leaves the
+        // load to the web view.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                challenge.buildUpon().path("/payments/Challenge/pi-morgan-amex").build().toString()));
+        AppWalk.settle();
+
+        assertTrue(main.getVisibleFragment() instanceof PaymentsFragment);
+        assertEquals("\"pi-morgan-jcb\"", server.get("/customers/customer-card-challenge/preferredPaymentInstrumentId"));
+        assertEquals("true", server.get("/customers/customer-card-challenge/paymentInstruments/0/challengeRequired"));
+    }
+
+    @Test
     public void theManagePageOpensFromTheCardListWhichIsReloadedOnReturn() throws Exception {
         RichardActivity main = PaymentPreferenceJobTest.openPastThePassword(new AppWalk(),
                 PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
@@ -86,7 +106,7 @@
         // Row 5 holds the manage-cards link, so the test reaches the manage page by the same path
         // a user takes.
         AppWalk.click(row(main, 5).findViewById(R.id.payment_preference_manage_payment_cards));
-        WebView page = main.getVisibleFragment().getView().findViewById(R.id.webview);
+        WebView page = webView(main);
         assertOnTheServer(Uri.parse(shadowOf(page).getLastLoadedUrl()), "/payments/Manage");
         // The expiry is changed while the web page is shown, so it can only appear if the list is
         // fetched again on return. Instrument index 2 is shown in row 3, and "2032-01" is
@@ -105,21 +125,38 @@
         RichardActivity main = PaymentPreferenceJobTest.openPastThePassword(new AppWalk(),
                 PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
         AppWalk.click(row(main, 5).findViewById(R.id.payment_preference_manage_payment_cards));
-        WebView page = main.getVisibleFragment().getView().findViewById(R.id.webview);
+        WebView page = webView(main);
         // Captured before the check so the later assertSame can prove the process-wide default was
         // not replaced.
         SSLSocketFactory processDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
 
         // The web view asks before it loads the page, which the check finds trusted.
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
-                request(Uri.parse(shadowOf(page).getLastLoadedUrl()))));
+                request(Uri.parse(shadowOf(page).getLastLoadedUrl()), true)));
         // The check is on the same instance, not an equal one, so any replacement of the default
         // factory during the check fails here.
         assertSame(processDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
-    /** A GET of the main frame, as the web view makes it. */
-    private static WebResourceRequest request(final Uri url) {
+    @Test
+    public void aRequestForAPartOfThePageLeavesTheTrustOfOtherConnectionsAsItWas() throws Exception {
+        RichardActivity main = PaymentPreferenceJobTest.openPastThePassword(new AppWalk(),
+                PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
+        AppWalk.click(row(main, 5).findViewById(R.id.payment_preference_manage_payment_cards));
+        WebView page = webView(main);
+        Uri manage = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        SSLSocketFactory processDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+        // The web view asks about the page first and then about what the page pulls in from the
+        // same server; both are let through.
+        assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(manage, true)));
+        assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page,
+                request(manage.buildUpon().path("/payments/Manage.css").build(), false)));
+        assertSame(processDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /** A GET of the main frame or of a part of the page, as the web view makes it. */
+    private static WebResourceRequest request(final Uri url, final boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -128,7 +165,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -151,6 +188,32 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /**
+     * Opens the card list of the card-challenge account past the password, with pi-morgan-jcb as the
+     * preferred card, and confirms the card that must be confirmed, which opens the challenge page.
+     */
+    private RichardActivity openTheChallenge() throws Exception {
+        // Selects which server account the sign-in holds, and with it the card list and preferred
+        // card the screens show.
+        System.setProperty("standin.signin.account", "customer-card-challenge");
+        // Stored values are JSON strings, hence the escaped quotes.
+        server.set("/customers/customer-card-challenge/preferredPaymentInstrumentId", "\"pi-morgan-jcb\"");
+        RichardActivity main = PaymentPreferenceJobTest.openPastThePassword(new AppWalk(),
+                PaymentPreferenceFragment.INTENT_DATA_PAYMENT_PREFERENCE);
+
+        // Row 2 is the card that must be confirmed; confirming it opens the challenge page rather
+        // than saving the choice.
+        AppWalk.click(row(main, 2));
+        AppWalk.click(main.getVisibleFragment().getView().findViewById(R.id.payment_confirm));
+        assertTrue(main.getVisibleFragment() instanceof PaymentsFragment);
+        return main;
+    }
+
+    /** The web view of the payments page now shown. */
+    private static WebView webView(RichardActivity main) {
+        return main.getVisibleFragment().getView().findViewById(R.id.webview);
     }
 
     /** The page is on the app_endpoint base (the stand-in server) and carries the device id cookie. */
